FilterDrawer always spreads the whole texture over the whole output. When the picture and the output have different proportions, the image comes out squeezed or stretched, and a caller can do nothing about it. Let callers choose between today's stretching, filling the output while cutting off the overflow evenly, and showing the whole picture centred with uncovered margins. It must be correct for the orientations that turn the picture by a quarter, and be changeable between frames, from any thread. Callers that choose nothing must keep exactly what they get now.

The drawer issues a quad whose positions come from VERTEX_COORDS, which runs from -1 to 1 on both axes, and whose texture coordinates are only zeros and ones. Both arrays are copied into direct buffers in the constructor, and draw hands those same buffers to the attribute pointers every time. So the complete texture always lands on the complete output, whatever shape either of them has.

The cause of the distortion is missing information. The constructor stores the output size in viewWidth and viewHeight, but nothing tells the drawer how large the picture in the texture is. Without that, it cannot know that the proportions differ, let alone correct them. The caller therefore has to supply the picture size, and the mode that says what to do with it belongs in the same call, because neither is useful alone.

Take a 1280 by 720 texture drawn with flipHorizontal alone into a 720 by 960 output. The constructor picks TEX_COORDS_3 and inverts its x values, which gives 0,1, 0,0, 1,1, 1,0. The first two vertices are the bottom corners of the output, and they share x equal to 0, so the texture's x axis runs up the output. The 1280 side is pressed into 960 pixels while the 720 side stays at 720, and everything looks three quarters of its proper height.

That example also shows the trap. A calculation that compares 1280 by 720 directly with the output would be wrong for this orientation, since the picture as seen is 720 by 1280. TEX_COORDS_4 has the same property, because its first two pairs also share their x value, and inverting x does not change that. Both tables belong to the flipHorizontal branch, so I record the quarter turn there in a boolean, transposed. I prefer that to working it out later by comparing coordinates, which gives the same answer but hides the reason.

With the turn known, one number describes the mismatch: the proportions of the picture as seen divided by those of the output. In the example this is 0.5625 over 0.75, so 0.75. Above one the picture is relatively too wide, below one it is too tall, and at one the modes coincide. Taking the smaller of one and the ratio, and the smaller of one and its inverse, gives both scale factors without a branch for each case.

For filling, the quad stays as it is and the texture coordinates shrink around 0.5. In the example the factor across the output is 1 and the factor up the output is 0.75. Because the picture is turned, the 0.75 goes to the texture's x values, and the coordinates become 0.125,1, 0.125,0, 0.875,1, 0.875,0. That selects 960 of the 1280 texels, which fit 960 output pixels, with 160 texels lost at each end.

For showing everything, the texture coordinates stay whole and the positions shrink around zero. The same input puts x at plus and minus 0.75 and leaves y at plus and minus 1, so the quad covers 540 by 960 pixels, the correct shape for a 720 by 1280 picture. Positions are already in output terms, so no axis swap is needed here. An unturned 1280 by 720 picture in a 720 by 720 output has a ratio of about 1.778 and gets y positions of plus and minus 0.5625.

I considered changing the GL viewport instead. It would serve the centred case, but it alters state that other drawing may depend on and would have to be restored, and cropping that way would need a viewport larger than the output. A matrix uniform is no better, because the vertex shader belongs to the filter and I cannot assume it has one. Adjusting the two arrays works with the attributes every filter already receives.

The margins in the centred mode need a decision. The quad no longer reaches every pixel, and something has to be there. I leave clearing to the caller and say so in the method's comment. Clearing inside the drawer would choose a colour on the caller's behalf and would wipe out anything deliberately drawn underneath.

Threading matters because a mode change probably comes from the interface while draw runs on the GL thread. Rewriting a buffer from another thread could mix old and new corners in one frame. So the setter only stores its values and raises a flag, and draw refills the buffers just before it sets the attribute pointers. Both sides synchronise on the drawer, which keeps the mode and the two sizes together as one consistent set. When nothing has changed, draw returns from that step after checking the flag.

Both buffers now need filling at two different moments, so the duplicated allocation code in the constructor becomes one helper, and refilling uses a second small one that rewinds before and after writing. The pointer call reads from the buffer's current position, so leaving it at the end would be a real mistake. The scaled values always go into a fresh array: VERTEX_COORDS is static and shared by all drawers, and texCoords must stay unscaled so that repeated changes do not accumulate.

For bad input I reject an unknown mode, and a picture size that is not positive when the mode needs one, with an IllegalArgumentException before anything is stored. Stretching ignores the sizes, so going back to it never requires inventing numbers. The output size is a different matter: the constructor accepts any values today, so a zero there must not start failing in draw. In that case the drawer simply stretches, which also avoids dividing by zero.

Existing use is unaffected. CameraPreview constructs the drawer with its flags, width and height, then calls initFilter, draw and invalidate, and never picks a mode. The default is stretching, the flag starts false, and the buffers hold the same values the constructor puts there now. The class description does need correcting, since it speaks of a full-screen quad, which is no longer always true.

Tests should pin the numbers above: the turned picture when filling and when centred, and the unturned one in a square output. They should also check that matching proportions leave both arrays whole, that a return to stretching restores the initial values, and that switching modes repeatedly does not shrink the picture further. Expected values need a small tolerance, because the ratio and its inverse are computed in float. The arithmetic needs no GL context, though reaching the private buffers probably takes reflection or a rendered frame.

@@ -1,6 +1,8 @@
 /*
- * Draws one external OES texture as a full-screen quad through a LanSongFilter's shader program.
- * Optional horizontal and vertical flips are baked into the texture coordinates at construction.
+ * Draws one external OES texture as a quad through a LanSongFilter's shader program. The quad
+ * fills the output unless setScaleMode selects SCALE_FIT, which keeps the whole picture visible.
+ * Optional horizontal and vertical flips are baked into the texture coordinates at construction;
+ * a changed scale mode is worked into the buffers by the next draw.
  * The constructor builds direct native-order vertex and texture-coordinate buffers. initFilter,
  * with a GL context current, builds or fetches the program and looks up attribute and uniform
  * locations. draw then binds program, uniforms, texture and attributes and issues a four-vertex
@@ -27,6 +29,22 @@
     private static float[] TEX_COORDS_4 = {0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f};
 
     private static float[] VERTEX_COORDS = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
+
+    /**
+     * The whole texture covers the whole output, whatever their proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The output is covered completely and the picture keeps its proportions; what does not fit
+     * is cut off evenly on two opposite sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The whole picture is shown centred with its proportions kept; the rest of the output is not
+     * drawn to.
+     */
+    public static final int SCALE_FIT = 2;
+
     /**
      * Prepended to each non-beauty filter's fragment shader so inputImageTexture is sampled as an
      * external OES texture, matching the GL_TEXTURE_EXTERNAL_OES bind in draw.
@@ -68,6 +86,20 @@
     private int viewWidth;
     private int viewHeight;
     private float[] texCoords;
+    /**
+     * True when the texture's x axis runs along the height of the output, so that its width and
+     * height trade places on screen.
+     */
+    private boolean transposed=false;
+
+    /**
+     * Written by setScaleMode and read by applyScaleMode, both synchronized on this drawer.
+     */
+    private int scaleMode=SCALE_STRETCH;
+    private int sourceWidth=0;
+    private int sourceHeight=0;
+    private boolean scaleChanged=false;
+
     private LanSongFilter filter =null;
     private int program=-1;
     
@@ -77,11 +109,7 @@
     	/**
     	 * 转换顶点坐标的buffer.
     	 */
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4);
-        byteBuffer.order(ByteOrder.nativeOrder());
-        vertexBuffer = byteBuffer.asFloatBuffer();
-        vertexBuffer.put(VERTEX_COORDS);
-        vertexBuffer.position(0);
+        vertexBuffer = createFloatBuffer(VERTEX_COORDS);
         
         viewWidth=w;
     	viewHeight=h;
@@ -97,6 +125,7 @@
                 texCoords = TEX_COORDS_3;
             }
             texCoords =  flipCoords(texCoords, true, false); // we have to flip x-axis
+            transposed = true; // TEX_COORDS_3 and TEX_COORDS_4 turn the picture by a quarter
         } else {
             if (flipVertical) {
                 texCoords =  TEX_COORDS_1;
@@ -110,11 +139,7 @@
 		/**
 		 * 转换texCoords坐标的buff,纹理坐标等.
 		 */
-        ByteBuffer texBufferIn = ByteBuffer.allocateDirect(texCoords.length << 2);
-        texBufferIn.order(ByteOrder.nativeOrder());
-        texBuffer = texBufferIn.asFloatBuffer();
-        texBuffer.put(texCoords);
-        texBuffer.position(0);
+        texBuffer = createFloatBuffer(texCoords);
     }
     /**
      * 按需翻转纹理坐标的x或y分量.
@@ -204,6 +229,86 @@
     }
     
     
+    /**
+     * Chooses how the picture is placed in the output, starting with the next draw. May be called
+     * from any thread. With SCALE_FIT the caller has to clear the margins itself.
+     *
+     * @param mode   SCALE_STRETCH, SCALE_CROP or SCALE_FIT
+     * @param width  picture width along the texture's own x axis, before any turn on screen;
+     *               ignored for SCALE_STRETCH
+     * @param height picture height along the texture's own y axis; ignored for SCALE_STRETCH
+     */
+    public synchronized void setScaleMode(int mode, int width, int height) {
+        if (mode != SCALE_STRETCH && mode != SCALE_CROP && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        if (mode != SCALE_STRETCH && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("invalid source size: " + width + "x" + height);
+        }
+        scaleMode = mode;
+        sourceWidth = width;
+        sourceHeight = height;
+        scaleChanged = true;
+    }
+
+    /**
+     * Refills both buffers if the scale mode was set since the last draw.
+     */
+    private synchronized void applyScaleMode() {
+        if (!scaleChanged) {
+            return;
+        }
+        scaleChanged = false;
+
+        float[] vertices = VERTEX_COORDS;
+        float[] coords = texCoords;
+        // Without a usable output size there are no proportions to keep, so stretch.
+        if (scaleMode != SCALE_STRETCH && viewWidth > 0 && viewHeight > 0) {
+            float shownWidth = transposed ? sourceHeight : sourceWidth;
+            float shownHeight = transposed ? sourceWidth : sourceHeight;
+            // Above 1 the picture is wider than the output, below 1 it is taller.
+            float ratio = (shownWidth / shownHeight) / ((float) viewWidth / viewHeight);
+            float direct = Math.min(1.0f, ratio);
+            float inverse = Math.min(1.0f, 1.0f / ratio);
+
+            if (scaleMode == SCALE_FIT) {
+                vertices = scaleCoords(VERTEX_COORDS, 0.0f, direct, inverse);
+            } else if (transposed) {
+                coords = scaleCoords(texCoords, 0.5f, direct, inverse);
+            } else {
+                coords = scaleCoords(texCoords, 0.5f, inverse, direct);
+            }
+        }
+        fillBuffer(vertexBuffer, vertices);
+        fillBuffer(texBuffer, coords);
+    }
+
+    /**
+     * Returns a new array with the x,y pairs scaled around the given center on both axes.
+     */
+    private static float[] scaleCoords(float[] coords, float center, float scaleX, float scaleY) {
+        float[] scaled = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            scaled[i] = center + (coords[i] - center) * scaleX;
+            scaled[i + 1] = center + (coords[i + 1] - center) * scaleY;
+        }
+        return scaled;
+    }
+
+    private static FloatBuffer createFloatBuffer(float[] values) {
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(values.length * 4);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        FloatBuffer buffer = byteBuffer.asFloatBuffer();
+        fillBuffer(buffer, values);
+        return buffer;
+    }
+
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        buffer.position(0);
+        buffer.put(values);
+        buffer.position(0);
+    }
+
      public void draw(){
     	// program is -1 before the first initFilter and after invalidate, so nothing is drawn
     	// then.
@@ -229,6 +334,7 @@
 		GlUtil.activeTexture(GLES20.GL_TEXTURE0);
 		GlUtil.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,textureId); //放置这个纹理.
 		
+		applyScaleMode();
 		GlUtil.enableVertexAttribArray(positionLocation);
 		GlUtil.glVertexAttribPointer( positionLocation,  2,  GLES20.GL_FLOAT, false,  VERTEX_STRIDE,  vertexBuffer);
 
